Refreshing the vehicle list in the personal center only adds or replaces vehicles in the cached user info. Vehicles the server no longer returns stay there, and an empty reply leaves the old ones too. The cache should match exactly what the server last returned.

On a "success" reply the callback parses the message field into a list of VehicleModule objects. It puts each one into CustomApplication.getUserInfo().getVehicleMap() under its id. Nothing is ever taken out of that map. The comment above the put says so outright: ids the server no longer returns stay in the map. When the list is null or empty, only the current vehicle is cleared and the map is left alone. After a vehicle is unbound or transferred, the cached user info can still hold it. Any screen that reads the map afterwards would probably offer a vehicle the account no longer owns.

I want the map to mirror the latest server list. While looping, I collect every returned id into a set. After the loop I call retainAll on the map's key set, so entries with other ids are dropped. In the null or empty branch I clear the map, next to the existing setmVehicleModule(null). I use a set of Object because getId() may return a boxed number or a string. retainAll only needs equals and hashCode to match the keys the map already uses, so this works either way. I prefer this to clearing the map before the loop: the entries for returned ids are never missing, even briefly, and the existing put-by-id behaviour stays as it is.

Examples: the map holds ids A and B, and the server returns B and C. Today the map ends with A, B and C. With the change it ends with B and C. If the server returns an empty array, today A and B remain. With the change the map is empty, and the current vehicle is null as before. The choice of current vehicle, the vflag "1" rule and the RealName broadcast logic do not change.

The empty branch now dereferences getUserInfo().getVehicleMap() too. The non-empty branch already does that, and this screen probably always has a logged-in user, so it should be safe. I also have to rewrite the comments that describe the map as add-only and the empty list as only clearing the current vehicle. A test should cover three cases: a prior map with an id missing from the reply loses it, an empty reply empties the map, and returned ids still map to the new objects.

@@ -18,8 +18,10 @@
 import com.neusoft.brillianceauto.renault.core.common.JsonParams;
 import com.neusoft.brillianceauto.renault.login.module.VehicleModule;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class VehicleInfoCallback extends RequestCallBack<String> {
 	final PersonalCenterActivity activity;
@@ -59,26 +61,32 @@
 				List<VehicleModule> data = JsonParams.parseArrayData(
 						statusMap.get("message"),
 						VehicleModule.class);
-				// A null or empty list clears the current vehicle. Otherwise the first entry is
-				// the default and any entry with vflag "1" replaces it, the last such one winning:
-				// for vflags "0","1","1" the third vehicle ends up current.
+				// A null or empty list clears the current vehicle and the user's vehicle map.
+				// Otherwise the first entry is the default and any entry with vflag "1" replaces
+				// it, the last such one winning: for vflags "0","1","1" the third vehicle ends up
+				// current.
 				if (data != null && !data.isEmpty()) {
 					// 默认车辆
 					vehicleModule = data.get(0);
 					CustomApplication.setmVehicleModule(vehicleModule);
+					Set<Object> returnedIds = new HashSet<Object>();
 					for (VehicleModule carInfo : data) {
 
 						if ("1".equals(carInfo.getVflag())) {
 							CustomApplication.setmVehicleModule(carInfo);
 						}
-						// Each vehicle is stored by id in the user's vehicle map; this method only
-						// adds or replaces entries, so ids no longer returned by the server stay
-						// in the map.
+						// Each vehicle is stored by id in the user's vehicle map, replacing any
+						// earlier entry with the same id.
 						CustomApplication.getUserInfo().getVehicleMap()
 								.put(carInfo.getId(), carInfo);
+						returnedIds.add(carInfo.getId());
 					}
+					// Ids the server no longer returns are dropped from the map.
+					CustomApplication.getUserInfo().getVehicleMap().keySet()
+							.retainAll(returnedIds);
 				} else {
 					CustomApplication.setmVehicleModule(null);
+					CustomApplication.getUserInfo().getVehicleMap().clear();
 				}
 				
 				this.activity.hideProgressDialog();
